The "listingpage_photo_clicked" event reports scroll_type, but not how the user reached the photo. A finger swipe and a page set from code, as an arrow would do, produce the same data, so nobody can tell whether guests use the arrows or swipe.

Please add a scroll_source property to the event. It should be "swipe" when the user's drag led to the page, "programmatic" when the page changed without a drag, and an empty string when there was neither a drag nor a change. Existing properties, and when the event is sent, must stay the same.

The callback builds the "listingpage_photo_clicked" event inside onPageSelected, and that method receives only the page index. ViewPager2 calls it for a finished swipe and for a page set through setCurrentItem alike, so the index alone cannot say which of the two happened. The event therefore carries scroll_type, which gives the direction, and photo_rank, which gives the place in the gallery, but nothing about the cause. Since refreshImageArrows shows that the holder has arrows, which probably move the pager through setCurrentItem, the missing fact is a useful one for this event.

ViewPager2 does expose the cause through another method of the same callback class, onPageScrollStateChanged. A user's gesture starts with SCROLL_STATE_DRAGGING, whereas a smooth setCurrentItem goes straight to SCROLL_STATE_SETTLING. I can remember that a drag started in a private Boolean and read it when the page is selected. The alternative is to have the arrow handlers mark the holder before they move the pager. That would spread the feature over other files, and every new place that sets a page would have to remember the mark. It would also add to the state the holder already shares through currentPage. A field in the callback avoids both problems and leaves the constructor alone, so PropertyListAdapter can go on creating PhotoPageChangeCallback(holder, hotel, position + 1).

The moment of reset needs care. When the finger lifts, the state becomes SCROLL_STATE_SETTLING, and the selection normally arrives after that, so settling must not clear the flag. SCROLL_STATE_IDLE must clear it, because a drag that snaps back to the same page selects nothing and would otherwise mislabel the next arrow move. Idle alone is not enough either: a user can swipe and then tap an arrow before the animation ends, and that second selection arrives before the pager has come to rest. For that reason onPageSelected also clears the flag once it has used it.

Take a holder whose currentPage is 3 when page 2 is selected. Today the event has scroll_type "previous" and photo_rank 3, whether the user swiped or a page was set from code. With the new property, those two values stay, and scroll_source is "swipe" after a drag and "programmatic" otherwise. If page 2 is selected while currentPage is already 2 and no drag took place, scroll_type is an empty string, and scroll_source is empty as well. This keeps a selection that moves nothing, such as one sent when the pager is first laid out, from being counted as use of the arrows.

The drag is checked before the page comparison on purpose. The direction depends on currentPage, which lives on the holder and may be stale if the holder is reused for another property. If the user really drags to a page that happens to equal the stored one, scroll_type is empty, yet the gesture did happen, so "swipe" is the accurate answer. I choose "programmatic" rather than a word for arrows because the callback knows only that no drag took place; an accessibility action can also move the pager without one.

One narrow case remains. If a drag is released and snaps back, and an arrow is tapped before the pager rests, the flag is still set and that move is reported as a swipe. The scroll states offer no signal that separates this from a normal release, and I accept it because the window is only the length of the snap-back animation.

A test should drive the callback directly: dragging, settling, then a selection gives "swipe"; a second selection without an idle state in between gives "programmatic"; dragging, then idle, then a new page gives "programmatic"; an unchanged page without a drag gives an empty string. It should also pin that scroll_type and photo_rank keep their values in each case.

@@ -3,7 +3,9 @@
  * out the scroll direction from the holder's last page. It then sends a
  * "listingpage_photo_clicked" event built from the page, the property's list position, the
  * long-stay session and, when bound, hotel details. The holder's currentPage is shared state, so
- * the direction depends on the order of selections.
+ * the direction depends on the order of selections. The event also names the source of the move:
+ * "swipe" after a drag by the user, "programmatic" for a page changed without one, and an empty
+ * string when neither applies. The drag is tracked here from the pager's scroll states.
  */
 package unnamed
 
@@ -17,6 +19,10 @@
         private val host: PropertyListAdapter.PropertyViewHolder, private val hotel: HotelModel?,
         private val position: Int
 ) : ViewPager2.OnPageChangeCallback() {
+    // True from the start of a user's drag until a selected page is reported or the pager comes to
+    // rest, whichever is first.
+    private var draggedByUser = false
+
     override fun onPageSelected(page: Int) {
         host.refreshImageArrows(hotel)
         host.binding.viewPager.id = page
@@ -32,6 +38,16 @@
         // the same page gives an empty string.
         host.currentPage = page
         data["scroll_type"] = scrollType
+        // A drag counts as a swipe even when the holder's stored page already equals this one.
+        // Without a drag, a changed page was set from code, for example by an arrow.
+        data["scroll_source"] = when {
+            draggedByUser -> "swipe"
+            scrollType.isNotEmpty() -> "programmatic"
+            else -> ""
+        }
+        // The drag is used up by this selection. A page set while the pager is still settling must
+        // not be reported as a swipe too.
+        draggedByUser = false
         // A zero-based page 0 is reported as photo rank 1.
         data["photo_rank"] = page + 1
         data["property_rank"] = position
@@ -58,4 +74,14 @@
         AnalyticsUtils3.trackCleverTapEvent("listingpage_photo_clicked", data)
         host.binding.viewPager.setCurrentItem(page)
     }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        // SCROLL_STATE_SETTLING is left alone on purpose: it follows the release of a drag, and the
+        // selection that the drag leads to is normally reported only after it.
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> draggedByUser = true
+            // This also covers a drag that snapped back and selected no page.
+            ViewPager2.SCROLL_STATE_IDLE -> draggedByUser = false
+        }
+    }
 }
